Both layouts in the action-buttons block emit their column and row nodes through two copies of the same hand-written sequence. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, local map, key hash and modifier. The click-handler remember logic is also written out twice. That makes four copies of fragile slot-table code that must stay in exactly the same order, and any future fix has to be repeated in every one. I want one shared path for each of these so the branches cannot drift apart. What each mode renders and how it recomposes must not change.

Today `invoke` switches on `mode` and each branch runs the same node-emission routine twice, once for the column and once for the row inside it. The routine reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then passes the modifier through `ModifierMaterializer.materialize`. It calls `composer.startReusableNode()` and then either `createNode(constructor)` or `useNode()` depending on `composer.inserting`. Finally it sets the measure policy and the local map, guards the key-hash write with the `inserting || !areEqual(rememberedValue(), keyHash)` check, and sets the modifier. That is the same sixteen or so lines four times. The click handler is built the same way in both branches as well: `composer.changed(onClick)`, `rememberedValue()`, a rebuild into a new `StateSetterAction` when the value changed or the slot holds `ComposerSentinel.EMPTY`, and then `updateRememberedValue`. The only difference is the third constructor argument, 0 in mode 0 and 5 otherwise.

The weakness is not that any copy is wrong. Each copy is an ordered protocol with the composer, and the four copies are only correct because they match. The key hash and local map have to be read before the modifier is materialized and the node started. The key-hash write has to sit between the local map and the modifier. Each start must be paired with one `composer.end(true)`. If someone adjusts one copy, for example to change how the key-hash write is guarded, and forgets the other three, one layout silently diverges in how it behaves across recompositions. The existing comments already show how much care the ordering needs, and they sit on only one of the copies.

My plan is to pull the node sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. The remember sequence becomes one private instance method that takes the composer and the action code. The column and row policies are still computed in the branches, before the helper is called, because `Columns.columnMeasurePolicy` and `Rows.rowMeasurePolicy` take the composer and therefore make composer calls of their own. Keeping them outside preserves the exact order of composer interactions. The policy is computed first, and only then are the key hash and local map read inside the helper. That is the order the present lines follow for both the column and the row.

The measure-policy parameter has type Object, because the column branch passes a `ColumnPolicy` and the row branch a `RowPolicy`. Both values today go straight into `ComposeHelpers.set` next to a `LocalMap` and a `Modifier`, so that call already accepts unrelated value types. I am fairly confident it is declared to take a plain object value, but that still needs checking when this compiles. If it turns out to be overloaded per type, two thin overloads of the helper would be the fallback. I prefer the single helper because the point of the exercise is to have one copy of the ordering.

I considered splitting the two branches into two separate private methods, one per mode, and leaving the node sequence inline. That only moves the duplication around. The shared part is the node emission and the remember rule, not the branch bodies. The branches legitimately differ in modifier chain, spacing, text colour, style and button arguments, and those differences should stay visible side by side in `invoke`. I also considered one parametrized "emit column with label and button row" helper covering both modes. Its parameter list would have to carry the padding, border, spacing, colour, style, content lambda and the two magic flag integers for `Buttons.textButton`, and it would read worse than the two branches do now.

The handler helper reads `this.onClick` and `this.selectedState` itself, so it cannot be static. It returns `Function0`, because both branches cast the remembered value to `Function0` before handing it to `Buttons.textButton`. The cast moves inside the helper, so mode 0's `handler` local keeps its name and the default branch gains a local of the same name. The two locals live in separate braced case blocks, so they do not collide. The action code stays a plain int argument, because both call sites pass int literals today.

Now a first composition in mode 0. `changed` is, say, 0, so `shouldRun` is true and the group runs. The column policy is computed with spacing 2. Inside the helper the key hash and local map are read and the padded modifier is materialized. Because `composer.inserting` is true, `createNode` runs, the policy and local map are set, and the key-hash write happens because `inserting` short-circuits the guard. Then the modifier is set. The label is drawn, the row policy is computed, and the helper repeats the same sequence for the full-width row. In `rememberClickHandler(composer, 0)`, `rememberedValue()` returns `EMPTY`, so a new `StateSetterAction(onClick, selectedState, 0)` is stored and returned. The button gets the 8/0/8/0 padding and the two `end(true)` calls close row and column. This is the same sequence of composer calls, in the same order, that the present lines make.

On a later recomposition in the default mode with the same `onClick` instance and an unchanged position, `inserting` is false, so both nodes go through `useNode()`. The key-hash guard compares `rememberedValue()` with the freshly read hash, and when they are equal no write happens, exactly as now. `composer.changed(onClick)` returns false and the slot holds the previously stored action, so the helper returns that same `StateSetterAction` built with 5. No new handler object is allocated, and the button receives the identical instance, which is what lets it skip. The present lines give the same result.

One small difference in what runs is that `UiNode.Companion.getClass()` and the reads of the static `NodeSetters` fields now happen once per node instead of once per branch. `getClass` on an already loaded companion and static field reads have no side effects on the composer or the slot table, so nothing observable changes. I would rather keep that statement inside the helper than special-case the first call, because keeping the helper identical for every node is the whole point.

The comments need care. The explanation of why the key hash and local map are read first, the note that a node is created only while inserting, and the explanation of the key-hash guard currently sit on mode 0's column copy. They move into the helper, where they now describe every node. The closing comment in mode 0 says each `end(true)` matches a `startReusableNode` "above". After the change that call sits inside the helper, so the comment has to point at the helper calls instead. The default branch's note about using the same remember rule with 5, and mode 0's note about 0 versus 5, become short comments at the two helper call sites. The class-level comment says each branch builds its nodes by hand in the same order, which will no longer be true, so it has to describe the shared helpers instead.

There are edge cases around skipping. When `shouldExecute` refuses, for instance with `changed` equal to 2, neither helper runs and `skipToGroupEnd` is called as before, so no node or remembered slot is touched. Negative or large `mode` values still fall to the default branch. Nothing about the two `end(true)` calls per branch changes. Each branch still calls the node helper exactly twice, so the pairing stays balanced.

A test worth writing would drive this composable through a recording composer for both modes, once with `inserting` true and once false. It should assert the exact sequence of composer calls: the reads, start, create or use, the three setter invocations, the conditional key-hash write, the remember calls and the two ends. It should compare that sequence against a snapshot taken from the present code. It should also pin that the handler is rebuilt with 0 or 5 only when `onClick` changes or the slot is `EMPTY`, and that the same instance comes back otherwise.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke` contract stay the same, and the new members are private.

@@ -2,10 +2,10 @@
  * Composes one of two small action blocks, chosen by the mode field. Mode 0 gives a padded column
  * with a label in a fixed colour over a full-width row holding a compact text button. Any other
  * mode gives a bordered, rounded column with white body text over a full-width row holding a text
- * button. Each branch builds its layout nodes by hand in the same order: start a reusable node,
- * create or reuse it, then set the measure policy, local map, key hash and modifier before
- * emitting children. The click handler is a remembered StateSetterAction built from onClick and
- * selectedState.
+ * button. Both branches emit their column and row through one shared helper that starts a
+ * reusable node, creates or reuses it, then sets the measure policy, local map, key hash and
+ * modifier before children are emitted. The click handler comes from one shared remember helper
+ * that builds a StateSetterAction from onClick, selectedState and a per-mode action code.
  */
 package app.ui;
 
@@ -85,35 +85,9 @@
                // Children stack from the start edge with 2 of spacing between them; the policy is
                // computed before the node starts so it can be set on that node.
                ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(2), Alignments.horizontalStart, composer, 6);
-               // The key hash and local map are read before the modifier is materialized and the
-               // node is started, so they belong to this column's position in the composition.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap localMap = composer.currentLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-               UiNode.Companion.getClass();
-               NodeConstructor constructor = NodeSetters.constructor;
-               // The node is created only while the composer is inserting; on recomposition the
-               // existing node is reused and the setters below update it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-               ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-               NodeSetter setLocalMap = NodeSetters.setLocalMap;
-               ComposeHelpers.set(setLocalMap, composer, localMap);
-               NodeSetter setKeyHash = NodeSetters.setKeyHash;
-               // The key-hash update runs on first insertion, or when the remembered value no
-               // longer equals keyHash, so an unchanged hash costs no node write.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  org.bouncycastle.jcajce.provider.digest.a_2.v(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = NodeSetters.setModifier;
-               ComposeHelpers.set(setModifier, composer, materialized);
+               // The column node is started after its policy is computed, so the key hash and
+               // local map read inside the helper belong to this column's position.
+               startLayoutNode(composer, columnPolicy, padded);
                // The label text comes from a string resource and is drawn with a fixed ARGB colour
                // and the label style of the current typography.
                Texts.text(Strings.stringResource(R.string.license_offline_grace_expired, composer), null, ColorFactory.fromArgb(4294955366L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(TypographyLocals.localTypography)).labelStyle, composer, 384, 0, 65530);
@@ -121,43 +95,16 @@
                // as a child of the column, before the column is ended.
                Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(empty, 1.0F);
                RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.verticalCenter, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap rowLocalMap = composer.currentLocalMap();
-               Modifier rowMaterialized = ModifierMaterializer.materialize(composer, fillWidth);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-               ComposeHelpers.set(setLocalMap, composer, rowLocalMap);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  org.bouncycastle.jcajce.provider.digest.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposeHelpers.set(setModifier, composer, rowMaterialized);
-               Function0 onClick = this.onClick;
-               boolean onClickChanged = composer.changed(onClick);
-               Object remembered = composer.rememberedValue();
-               // The handler is rebuilt only when onClick changes or when the slot is still empty
-               // on first composition.
-               if (onClickChanged || remembered == ComposerSentinel.EMPTY) {
-                  // Mode 0 builds the handler with 0 as its third argument, while the other branch
-                  // uses 5.
-                  remembered = new StateSetterAction(onClick, this.selectedState, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 handler = (Function0)remembered;
+               startLayoutNode(composer, rowPolicy, fillWidth);
+               // Mode 0 builds the handler with 0 as its action code, while the other branch uses 5.
+               Function0 handler = rememberClickHandler(composer, 0);
                float f2 = (float)0;
                // The values 8 and 0 alternate across the four padding values, so the button gets 8
                // on two sides and 0 on the other two.
                Paddings buttonPadding = new Paddings(f, f2, f, f2);
                Buttons.textButton(handler, null, false, null, null, buttonPadding, ScreenComposables.compactButtonContent, composer, 817889280, 382);
                // The first end closes the row and the second closes the column; each matches one
-               // startReusableNode above, and dropping either leaves the node tree unbalanced.
+               // startLayoutNode call above, and dropping either leaves the node tree unbalanced.
                composer.end(true);
                composer.end(true);
             } else {
@@ -180,63 +127,17 @@
                Modifier bordered = androidx.compose.foundation.layout.a_2.n(Borders.border(fillWidth, 1, Colors.withAlpha(white, 0.22F), RoundedShapes.rounded(16)), 14, 12);
                // Children are spaced by 10 here, against 2 in the first branch.
                ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(10), Alignments.horizontalStart, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap localMap = composer.currentLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, bordered);
-               UiNode.Companion.getClass();
-               NodeConstructor constructor = NodeSetters.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-               ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-               NodeSetter setLocalMap = NodeSetters.setLocalMap;
-               ComposeHelpers.set(setLocalMap, composer, localMap);
-               NodeSetter setKeyHash = NodeSetters.setKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  org.bouncycastle.jcajce.provider.digest.a_2.v(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = NodeSetters.setModifier;
-               ComposeHelpers.set(setModifier, composer, materialized);
+               startLayoutNode(composer, columnPolicy, bordered);
                // The hint text is drawn in plain white using the body style from the current
                // typography.
                Texts.text(Strings.stringResource(R.string.dji_first_registration_hint, composer), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale)composer.consume(TypographyLocals.localTypography)).bodyStyle, composer, 384, 0, 65530);
                Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(empty, 1.0F);
                RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.verticalCenter, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap rowLocalMap = composer.currentLocalMap();
-               Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-               ComposeHelpers.set(setLocalMap, composer, rowLocalMap);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  org.bouncycastle.jcajce.provider.digest.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposeHelpers.set(setModifier, composer, rowMaterialized);
-               Function0 onClick = this.onClick;
-               boolean onClickChanged = composer.changed(onClick);
-               Object remembered = composer.rememberedValue();
-               // Uses the same remember rule as the first branch, but the handler gets 5 as its
-               // third argument.
-               if (onClickChanged || remembered == ComposerSentinel.EMPTY) {
-                  remembered = new StateSetterAction(onClick, this.selectedState, 5);
-                  composer.updateRememberedValue(remembered);
-               }
-
+               startLayoutNode(composer, rowPolicy, rowModifier);
+               // Same remember rule as the first branch, but the handler gets 5 as its action code.
+               Function0 handler = rememberClickHandler(composer, 5);
                // No padding object is passed here (null), unlike the compact button in mode 0.
-               Buttons.textButton((Function0)remembered, null, false, null, null, null, ScreenComposables.rowButtonContent, composer, 805306368, 510);
+               Buttons.textButton(handler, null, false, null, null, null, ScreenComposables.rowButtonContent, composer, 805306368, 510);
                composer.end(true);
                composer.end(true);
             } else {
@@ -247,4 +148,53 @@
          }
       }
    }
+
+   /**
+    * Starts one reusable layout node and applies its measure policy, local map, key hash and
+    * modifier. The caller emits the children and must close the node with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash and local map are read before the modifier is materialized and the node is
+      // started, so they belong to this node's position in the composition.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      NodeConstructor constructor = NodeSetters.constructor;
+      // The node is created only while the composer is inserting; on recomposition the existing
+      // node is reused and the setters below update it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      ComposeHelpers.set(NodeSetters.setLocalMap, composer, localMap);
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      // The key-hash update runs on first insertion, or when the remembered value no longer
+      // equals keyHash, so an unchanged hash costs no node write.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         org.bouncycastle.jcajce.provider.digest.a_2.v(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeHelpers.set(NodeSetters.setModifier, composer, materialized);
+   }
+
+   /**
+    * Returns the remembered click handler, rebuilding it only when onClick changes or when the
+    * slot is still empty on first composition.
+    */
+   private Function0 rememberClickHandler(Composer composer, int action) {
+      Function0 onClick = this.onClick;
+      boolean onClickChanged = composer.changed(onClick);
+      Object remembered = composer.rememberedValue();
+      if (onClickChanged || remembered == ComposerSentinel.EMPTY) {
+         remembered = new StateSetterAction(onClick, this.selectedState, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
